The organization screen lets a late reply override what the user did afterwards. Tapping two stores quickly moves the depth down twice, so back lands on a list that should not be there. Going back while a store is still loading redraws the earlier list, and then the abandoned store appears anyway with the depth out of step. Searches behave the same way. Only the most recent action should decide what is shown, and depth, breadcrumb, back button and search layout should change together with the list they belong to. Session kick handling must keep working.

Opening a store takes two round trips: one for the children and one for the device counts. The present code acts on the first reply straight away. It shows the back button, increments currentLevel, stores the children under the new depth and adds the header to the breadcrumb. The list itself reaches the screen only in the count callback. Between the two replies the presenter believes it is one level deeper than what the user sees.

Nothing ties a reply to the action that caused it either. Neither openStore nor searchStores checks whether the user has moved on since the request went out. Every successful reply is applied in arrival order, and the last one to arrive wins, even if it belongs to the oldest tap.

Take a user at depth 0 who taps store A twice before the first reply comes back. Under the present lines the first children reply stores A's children under 1, the second stores the same children under 2, and currentLevel ends at 2. Pressing back takes it to 1, whose cached list is A's children again, so back seems to do nothing. If the two taps are on A and then B, with replies in that order, level 1 holds A's children and level 2 holds B's, although B is not a child of A.

With the new lines the second tap abandons the first request. The first children reply finds that its token is no longer the pending one and returns before it stores anything. The second reply computes openedLevel as 1, and currentLevel becomes 1 when the count reply arrives. One press of back then gives depth 0, which is what the user expects.

The second case is going back in the gap. At depth 1 the user opens C, the children reply moves currentLevel to 2, and back brings it down to 1. The count reply then shows C's children while the depth says 1, so the next back goes to 0 and skips the level C was opened from. Under the new lines the depth is still 1 while C loads, back takes it to 0 and drops the request, and the late count reply changes nothing.

I considered simply ignoring taps while progress is up. That would stop the double open, but it would also make the screen unresponsive on a slow connection, and it says nothing about goBack or refreshCurrentLevel, which redraw from cached lists without any network call. Letting the latest action win covers all of them with one rule, and it matches what someone who changes their mind wants.

For the identity of a request I use a fresh object held in pendingRequest, with null meaning that nothing is outstanding. A counter would work too, but it needs a separate flag to know whether progress is showing. A boolean alone cannot tell an old request from a newer one. With the object, one field answers both questions, and comparing references is enough.

Progress needs some care because an abandoned reply no longer hides it. Whoever abandons the request hides it instead: abandonPendingRequest does so only when something is pending, and beginRequest goes through it before showing progress again. Apart from the kick path, each show is therefore matched by one hide, which is safe whether or not the view stacks its indicators. goBack, refreshCurrentLevel and start all abandon as well, so none of them leaves a spinner running for a reply that will be ignored.

Dropping stale replies is not enough while the first reply still moves the depth. If it did, back during the count request would only undo an increment the user never saw, while back a moment earlier would go up a real level. I therefore keep currentLevel untouched in the children callback and commit openedLevel in the count callback, together with the back button and the breadcrumb entry. Because any other navigation abandons the request, the depth read for openedLevel should still be the current one when the commit happens.

The children are still written to the store manager on the first reply. That looks harmless to me: a list stored one level below the current depth is not addressed by the depth on screen, and the next open from the same level writes to the same key. Likewise, the search branch replaces the cached search results early, and the next search sets them again. Moving those writes as well would mean carrying the whole reply into the nested callback for little benefit.

The kick check stays ahead of the stale check on purpose. A kick code probably concerns the whole session and not one store, so an abandoned request that returns one should still reach KickHelper. When it does, the method returns without hiding progress, exactly as it does now. An ordinary failure goes through finishRequest, which hides progress only if that request is still the pending one, so an old failure cannot remove the indicator of a newer load.

Search gets the same treatment. Its first reply currently hides the back button and opens the result layout before the counts are in. I move those three view calls into the count callback, so leaving in the gap no longer strands the user in a half-opened result screen. An abandoned search that comes back empty must not raise the empty state either, which is why its first callback checks the token before anything else. What remains visible is that the back button and the result layout change when the list arrives, slightly later than today.

Failure of the count request keeps its present meaning: the list is still shown, only without fresh counts. The order within the final step also matters. The breadcrumb entry goes in before the counts are added and before updateCachedStoreCount runs, as it does today, in case the manager relies on that. I assume the callbacks arrive on the main thread, since they call the view directly; that still has to be checked, because the token is a plain field. The activity creates the presenter with new OrganizationPresenterImpl(this), and that keeps working unchanged. It should also be checked that the activity does not call refreshCurrentLevel right after openStore, because that would now cancel the open.

Tests should use a fake view and hold the callbacks back so that replies can be released in a chosen order. I would pin down two opens from depth 0 followed by one back, a back between the children reply and the count reply, and a refresh during a search with the hits arriving afterwards. Each should assert the last list passed to showStores, and that the abandoned reply adds no breadcrumb entry. Two more are worthwhile: an abandoned failure must leave the newer request's progress showing, and an abandoned reply with a kick code must still reach the helper.

@@ -4,8 +4,10 @@
  * which the view and adapters read back. Opening a store sends two requests in a row: one for the
  * store's children and one for their device counts. The list is shown only after the second reply
  * arrives. Search follows the same pattern, with a keyword query followed by a count query for the
- * hits. goBack and refreshCurrentLevel redraw from cached lists without network calls. The depth
- * changes only when a child request succeeds, when goBack runs or when start resets it.
+ * hits. goBack and refreshCurrentLevel redraw from cached lists without network calls. The latest
+ * navigation action wins: it abandons a pending open or search, whose late replies are ignored.
+ * The depth changes only when a child list is about to be shown, when goBack runs or when start
+ * resets it.
  */
 package com.privarex.industry.ui.organization;
 
@@ -41,6 +43,11 @@
      * is 0, and each successful child load moves it one level deeper.
      */
     private int currentLevel = 0;
+    /**
+     * Identifies the open or search whose replies may still change the screen, or null when none
+     * is outstanding. Callbacks compare their own token with it to find out if they are stale.
+     */
+    private Object pendingRequest;
 
     OrganizationPresenterImpl(OrganizationContract.OrganizationView view) {
         this.view = view;
@@ -105,8 +112,38 @@
     }
 
 
+    /**
+     * Abandons any earlier request, shows progress and returns the token of the new request.
+     */
+    private Object beginRequest() {
+        abandonPendingRequest();
+        pendingRequest = new Object();
+        view.showProgress();
+        return pendingRequest;
+    }
+
+    /**
+     * Hides progress and returns true if the request is still the pending one. An abandoned
+     * request returns false and leaves the view alone.
+     */
+    private boolean finishRequest(Object request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        abandonPendingRequest();
+        return true;
+    }
+
+    private void abandonPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void start() {
+        abandonPendingRequest();
         // Resets the depth so that a restarted screen begins at the root list. Views are
         // initialised before their listeners are attached.
         currentLevel = StoreDataManager.ROOT_LEVEL;
@@ -117,6 +154,7 @@
 
     @Override
     public void refreshCurrentLevel() {
+        abandonPendingRequest();
         // The back button is visible only below the root. The search box is then cleared, and the
         // cached list for this depth is shown again.
         if (currentLevel == StoreDataManager.ROOT_LEVEL) {
@@ -191,22 +229,21 @@
             view.showNetworkUnavailable();
             return;
         }
-        view.showProgress();
+        final Object request = beginRequest();
         PrivarexApiClient.getInstance().searchStores(keywords, new ResponseCallback<SMBSearchStoreListResult>() {
 
             @Override
             public void onResponse(SMBSearchStoreListResult rsp) {
+                if (request != pendingRequest) {
+                    return;
+                }
                 // A failed or empty search hides progress and shows the empty state. The back
                 // button and the list stay as they were.
                 if (rsp == null || rsp.getCode() != 0 || rsp.getData() == null || rsp.getData().size() <= 0) {
-                    view.hideProgress();
+                    finishRequest(request);
                     view.showSearchEmpty(true);
                     return;
                 }
-
-                view.hideBackButton();
-                view.showSearchResults();
-                view.showSearchEmpty(false);
 
                 // Hits are stored as search models first, so they are in place when the count
                 // reply arrives.
@@ -220,7 +257,12 @@
 
                     @Override
                     public void onResponse(Object obj) {
-                        view.hideProgress();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        view.hideBackButton();
+                        view.showSearchResults();
+                        view.showSearchEmpty(false);
                         SMBGetStoreAllCountResult rsp = (SMBGetStoreAllCountResult) obj;
                         if (rsp != null && rsp.getCode() == 0 && rsp.getData() != null) {
                             // Only counts whose store id is not cached yet are added, and existing
@@ -237,6 +279,8 @@
 
     @Override
     public void goBack() {
+        // A store or search still loading must not replace the list shown below.
+        abandonPendingRequest();
         // The depth never goes below ROOT_LEVEL; at ROOT_LEVEL the root list is shown again.
         if (currentLevel > StoreDataManager.ROOT_LEVEL) {
             currentLevel--;
@@ -256,7 +300,7 @@
             view.showNetworkUnavailable();
             return;
         }
-        view.showProgress();
+        final Object request = beginRequest();
         SmbRequestManager.getInstance().getStoreList(store.getStoreId(), new SmbRequestManager.ResponseCallback() {
 
             @Override
@@ -267,30 +311,30 @@
                 final boolean isSearchList = store instanceof SearchStoreModel;
                 if (rsp == null || rsp.getCode() != 0 || rsp.getData() == null || rsp.getData().size() <= 0) {
                     // When the error code is a kick code, the helper handles it and the method
-                    // returns without hiding progress. A null reply skips this check.
+                    // returns without hiding progress. A null reply skips this check. An
+                    // abandoned request is checked too.
                     if (rsp != null && KickHelper.kickIfKickCode(view.getCurrentContext(), rsp.getCode())) {
                         return;
                     }
-                    view.hideProgress();
-                    return;
-                }
-                view.showBackButton();
+                    finishRequest(request);
+                    return;
+                }
+                if (request != pendingRequest) {
+                    return;
+                }
+                // Only cached lists change here. The depth, the breadcrumb and the back button
+                // follow once the list is ready to be shown.
+                final int openedLevel = currentLevel + 1;
+                SMBStoreInfo rootStore = rsp.getData().get(0);
+                final IStoreModel topStoreModel = new TopStoreModel(rootStore);
+                showList.add(topStoreModel);
                 if (!isSearchList) {
                     // just in tree dir, normal operation
-                    SMBStoreInfo rootStore = rsp.getData().get(0);
-                    IStoreModel topStoreModel = new TopStoreModel(rootStore);
                     StoreDataManager.getInstance().putChildStores(
-                            ++currentLevel, rsp.getData(), store);
-                    showList.add(topStoreModel);
-                    showList.addAll(StoreDataManager.getInstance().getLevelStores(currentLevel));
-                    // The header joins the breadcrumb unless an entry with the same name is
-                    // already there.
-                    StoreDataManager.getInstance().addTopStore(topStoreModel);
+                            openedLevel, rsp.getData(), store);
+                    showList.addAll(StoreDataManager.getInstance().getLevelStores(openedLevel));
                 } else {
                     // in search dir, special operation
-                    SMBStoreInfo rootStore = rsp.getData().get(0);
-                    IStoreModel topStoreModel = new TopStoreModel(rootStore);
-                    showList.add(topStoreModel);
                     // In search mode the depth stays unchanged, and the opened store's children
                     // replace the search results.
                     StoreDataManager.getInstance().setSearchResults(rsp.getData(), store);
@@ -301,7 +345,16 @@
 
                             @Override
                             public void onResponse(Object obj) {
-                                view.hideProgress();
+                                if (!finishRequest(request)) {
+                                    return;
+                                }
+                                view.showBackButton();
+                                if (!isSearchList) {
+                                    currentLevel = openedLevel;
+                                    // The header joins the breadcrumb unless an entry with the
+                                    // same name is already there.
+                                    StoreDataManager.getInstance().addTopStore(topStoreModel);
+                                }
                                 SMBGetStoreAllCountResult rsp = (SMBGetStoreAllCountResult) obj;
                                 if (rsp != null && rsp.getCode() == 0 && rsp.getData() != null) {
                                     // The fresh counts are appended. The opened store's count is
